Removing or replacing a known message takes two calls today: look up its position, then act on it. If another thread changes the list in between, the wrong message is hit. Callers should be able to do either safely in one step and learn whether the message was found.

Both set and remove pick out the message only by its position. A caller holding a message has to call indexOf first and pass the answer on. Each call may be safe alone, but nothing holds the list still between them. The table models work with positions in the same way, through set and remove, and those calls have to keep working as they do.

Take a list of A, B, C. One thread asks indexOf for B and gets 1, another calls remove(0), and the first then calls remove(1): C disappears and B stays. With only A and B the same sequence ends in an index exception. With removeMessage(B), whichever thread goes first, B goes and C stays. A message that is absent gives -1 from indexOf, which set and remove reject with an exception; the new methods return false and leave the list alone.

For removal, the list's own remove by object already does the search and the deletion in one call, so removeMessage only passes on its boolean. I prefer a separate name to an overload of remove, because a boxed Integer passed as a position would otherwise silently become an object to look for. Replacement has no such single call, so replaceMessage holds the lock on messages across indexOf and set. Making the method synchronized would not be enough, since set itself does not lock this object. This relies on messages being a synchronized list that uses itself as its lock, which the lock choice must keep matching.

Both methods match as indexOf does, by equals, and touch only the first match, so duplicates further on remain. Replacement keeps the position, so the order of the other messages does not move. Tests should pin down a hit in the middle of the list, a miss that returns false with the contents unchanged, and two equal messages where only the first is affected. Neither method tells a table view that rows changed, so code that shows the list still has to refresh it.

@@ -45,6 +45,21 @@
       messages.set(indx, obj);
   }
 
+  /**
+   * Puts newObj in the place of the first message equal to oldObj; returns false if there is none.
+   */
+  public boolean replaceMessage(Object oldObj, Object newObj)
+  {
+      // The list's own methods take this lock too, so the position stays right until it is used.
+      synchronized (messages)
+      {
+          int indx = messages.indexOf(oldObj);
+          if (indx >= 0)
+            messages.set(indx, newObj);
+          return indx >= 0;
+      }
+  }
+
   public synchronized void add(Object obj)
   {
       messages.add(obj);
@@ -58,6 +73,14 @@
   public synchronized void remove(int indx)
   {
       messages.remove(indx);
+  }
+
+  /**
+   * Removes the first message equal to obj; returns false if there is none.
+   */
+  public synchronized boolean removeMessage(Object obj)
+  {
+      return messages.remove(obj);
   }
 
   public int indexOf(Object obj)
